The Wi-Fi setup screen only enables the search button once a password has been typed. A phone on an open (password-less) 2.4 GHz network therefore cannot continue at all: the button stays disabled with no explanation.

Search should also be allowed with an empty password when the network is known to be open. Secured networks, networks missing from the scan list and 5 GHz networks keep today's behaviour. For an open network, a stale password typed or prefilled in the field should not be saved or forwarded to the next screen.

Today `setBtnSearchEnabled(int length)` gets a frequency from `getWifiSignalStrength(wifiName, mWifiManager.getScanResults())`. It enables `btnSearch` only when `!is5GHz(freq) && length > 0`. Any other case falls into the else branch, which disables the button. That branch shows `networkUnavailableTv` only for a 5 GHz frequency, so an empty password on 2.4 GHz silently disables the button. For an open network there is nothing the user can type that is correct. Typing junk just to unlock the button sends that junk on to `DeviceGwSearchModeActivity` as `strPassword`.

The information to tell open from secured networks is already at hand. The method fetches the scan results for the frequency lookup, and each `ScanResult` carries a `capabilities` string. A WPA2 personal network reports something like "[WPA2-PSK-CCMP][ESS]", WPA3 personal contains "SAE", enterprise contains "EAP", and WEP contains "WEP". An open network reports little more than "[ESS]". I will fetch the scan list once in `setBtnSearchEnabled` and pass the same list to both the frequency lookup and a new open-network check. I will store the check's result in a field, `openNetwork`, so the click handler can use it too.

The check finds the first scan result whose `SSID` equals `wifiName`. That is the same rule `getWifiSignalStrength` uses for its scan fallback, so both answers describe the same entry whenever the frequency came from the scan list. It returns false when any marker from a small constant array appears in `capabilities`. The markers are WEP, PSK, EAP, SAE, OWE and 8021X. I treat OWE as not open on purpose. It needs no password, but the device being configured probably does not speak it, and calling it open would only move the failure later. A null `ssid`, null results, a null `capabilities` or no matching entry all give false. In those cases the password stays required and behaviour is exactly as today.

I considered asking the live connection for its security type instead. `WifiInfo` gives that only on recent API levels. The rest of the screen already leans on scan results when the connection does not answer. I also considered dropping the non-empty requirement altogether. That would let a user with a WPA2 network and an empty field reach the next screen and fail there, which is worse than today.

The enabling condition becomes `!is5GHz(freq) && (length > 0 || openNetwork)`. So the 5 GHz rule still wins: an open 5745 MHz network still shows the warning and keeps the button disabled. The inner `if (length >= 0)` stays. Its comment now says the branch always enables because length is above zero or the network is open. The else comment now says an empty password disables the button for a secured or unknown network on another band.

Example one is an SSID "Cafe" at 2412 MHz, capabilities "[ESS]", and an empty field. Today freq is 2412, `is5GHz` is false, length is 0, the button is disabled and the warning is hidden. With the new lines `openNetwork` is true, the first branch runs, the warning stays hidden and the button is enabled.

Example two is an SSID "Home" at 2437 MHz with "[WPA2-PSK-CCMP][ESS]" and 0 characters. That gives false from the check, so the button stays disabled exactly as now. Typing 8 characters enables it, as before.

The click handler is the other half. `strPassword` is read from `etPassword` and then passed to `SpUtils.setWiFiName` and into the intent. The field can hold a password that `setWifiSearch` prefilled from an older save, or one the user typed to get past the old rule. If `openNetwork` is true at tap time, I reset `strPassword` to an empty string before saving and forwarding. The stored pair for that SSID then becomes empty too, which is correct for an open network. Secured networks take the same path as now. The comment before the intent, which says the password goes on "as shown on screen", gets a note about the open-network case.

`openNetwork` is refreshed every time `setBtnSearchEnabled` runs. That is on each password change through the watcher and from `setWifiSearch` in `onStart` and `onRestart`. So when the user switches networks in system settings and comes back, the flag follows the new SSID. Before the first run it is false, which keeps the old rule. The class header comment describes when the button is enabled and what pressing search saves. I rewrap it to cover both open-network differences.

One edge case I accept is an open and a secured network sharing an SSID on different bands. The first scan match decides, just as it already does for the frequency. That can disagree with the connection when the frequency came from `getConnectionFrequncy`. Another edge case is SSIDs containing quote characters. `wifiName` comes from `getConnectWifiSsid`, which strips every quote, so such a name can miss its scan entry and be treated as secured. That is the safe direction. An empty scan list likewise keeps the password required.

A test should pin down the open-network check on its own: "[ESS]" gives true, "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]", "[WEP]" and "[WPA2-EAP-CCMP]" give false, and a missing SSID or null list gives false. On the screen itself, an open 2.4 GHz network with an empty field should leave the search button enabled. An open 5 GHz one should leave it disabled with the warning shown. Tapping search on an open network with text in the field should forward an empty `strPassword`.

@@ -2,10 +2,11 @@
  * Lets the user confirm the Wi-Fi network the phone is on and type its password before device
  * network setup continues. onStart and onRestart read the connected SSID, prefill a password saved
  * for it through SpUtils, and then re-check the search button. The button is enabled only when the
- * password is non-empty and the network's frequency is outside the 5 GHz range. That frequency
- * comes from the live connection or from the last scan results. Pressing search saves the pair,
- * forwards it with the extras received at creation to DeviceGwSearchModeActivity, and closes this
- * screen.
+ * network's frequency is outside the 5 GHz range and either the password is non-empty or the last
+ * scan results report the network as open. That frequency comes from the live connection or from
+ * the last scan results. Pressing search saves the pair, with an empty password for an open
+ * network, forwards it with the extras received at creation to DeviceGwSearchModeActivity, and
+ * closes this screen.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -35,6 +36,12 @@
 public class DeviceConfigTuyaEZActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "DeviceConfigTuyaEZActivity";
+    /**
+     * Markers in ScanResult.capabilities that mean the network needs a key. A scan result whose
+     * capabilities contain none of them is treated as open.
+     */
+    private static final String[] SECURED_CAPABILITIES =
+            {"WEP", "PSK", "EAP", "SAE", "OWE", "8021X"};
     public Button btnSearch;
     /*
      *控件
@@ -72,6 +79,12 @@
     private String wifiName = null;
     private String WiFiPassword = null;
     private boolean networkBl = false;
+
+    /**
+     * Set by setBtnSearchEnabled from the last scan results. True only when a scan result for
+     * wifiName advertises no security, so search may proceed without a password.
+     */
+    private boolean openNetwork = false;
 
     /**
      * Set on the first search tap and never cleared here, so repeated taps before finish() takes
@@ -141,16 +154,21 @@
 
     /**
      * Enables search only for a known non-5 GHz frequency, or an unknown one (-1), with length >
-     * 0. For example, 2437 with 8 characters enables it and hides the warning. 5745 shows the
-     * warning and disables it. -1 with 0 characters hides the warning and disables it.
+     * 0, or with any length when the scan results report the network as open. For example, 2437
+     * with 8 characters enables it and hides the warning. 5745 shows the warning and disables it.
+     * -1 with 0 characters hides the warning and disables it. 2412 with 0 characters enables it
+     * only for an open network.
      */
     private void setBtnSearchEnabled(int length) {
         if (mWifiManager != null) {
-            int freq = getWifiSignalStrength(wifiName, mWifiManager.getScanResults());
+            List<ScanResult> results = mWifiManager.getScanResults();
+            int freq = getWifiSignalStrength(wifiName, results);
+            openNetwork = isOpenNetwork(wifiName, results);
             MyLog.e(TAG, " freq = " + freq + " length = " + length);
-            if (!is5GHz(freq) && length > 0) {
+            if (!is5GHz(freq) && (length > 0 || openNetwork)) {
                 networkUnavailableTv.setVisibility(View.GONE);
-                // With length already above zero, this branch always enables the button.
+                // With length already above zero or an open network, this branch always enables
+                // the button.
                 if (length >= 0) {
                     btnSearch.setEnabled(true);
                 } else {
@@ -158,8 +176,8 @@
                 }
                 MyLog.e(TAG, "2.4G");
             } else {
-                // The warning appears only for a 5 GHz band. An empty password on another band
-                // just disables the button.
+                // The warning appears only for a 5 GHz band. An empty password for a secured or
+                // unknown network on another band just disables the button.
                 if (is5GHz(freq)) {
                     networkUnavailableTv.setVisibility(View.VISIBLE);
                 } else {
@@ -194,6 +212,32 @@
             }
         }
         return freq;
+    }
+
+    /**
+     * Returns true only when the first scan result with an equal SSID advertises none of the
+     * markers in SECURED_CAPABILITIES. A network missing from the scan list counts as secured,
+     * so the password stays required.
+     */
+    private boolean isOpenNetwork(String ssid, List<ScanResult> results) {
+        if (ssid == null || results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) {
+                String caps = result.capabilities;
+                if (caps == null) {
+                    return false;
+                }
+                for (String secured : SECURED_CAPABILITIES) {
+                    if (caps.contains(secured)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -284,13 +328,18 @@
             case R.id.btnSearch:
                 String strSsid = etSsid.getText().toString();
                 String strPassword = etPassword.getText().toString();
+                // An open network takes no password, so anything typed or prefilled is dropped
+                // rather than saved or forwarded.
+                if (openNetwork) {
+                    strPassword = "";
+                }
                 // Credentials are saved on every tap, even when the guard below blocks a second
                 // launch.
                 SpUtils.setWiFiName(this, strSsid, strPassword);
                 if (!Is_Networ) {
                     Is_Networ = true;
-                    // The next screen gets the SSID and password as shown on screen plus every
-                    // extra this activity received.
+                    // The next screen gets the SSID and password as shown on screen (the password
+                    // empty for an open network) plus every extra this activity received.
                     Intent intent = new Intent(this, DeviceGwSearchModeActivity.class);
                     intent.putExtra("hotspotWifi", hotspotWifi);
                     intent.putExtra("strSsid", strSsid);
